First-launch reporting fails quietly and can corrupt its own history. When `trigger` turns a call away because tracking is off, the id is malformed, no allow list is set, or the id is not on it, nothing says why. When something fails while reporting, the only trace is a bare "report error " with no id. Worse, if reading the stored list of reported ids fails once, the tracker treats every id as new for the rest of the process. It sends duplicates and overwrites the stored list with a shorter one. Failures should be logged with the id involved and never lose the stored history.

The tracker has two halves. `trigger` filters a call and queues a Runnable on the "FirstLaunchEvent" queue. `reportFirstLaunch` runs inside that Runnable and does the real work: load the remembered ids, skip ones already seen, send a `SingleEvent`, and write the list back. Today every failure in the second half lands in one `catch (Throwable e)` inside `run`. That catch logs "report error " with the exception and nothing else. It does not say which id was being reported or which step failed.

The more serious problem is the order of steps in the lazy load. The first thing that happens when `tracker.triggeredEvents == null` is `tracker.triggeredEvents = new ArrayList();`. Only after that is `FirstLaunchPrefs.getFirstLaunchReported()` called. If that read throws, the exception escapes to the catch in `run`, but the field is already a non-null empty list. From then on the null check is false and the code takes the else branch, `reported = tracker.triggeredEvents`, with an empty list. Preferences are never consulted again in this process.

Take a stored value of "&a&b&" and a read that fails once. Under the present lines a later `trigger("a")` finds an empty in-memory list, so `contains` is false. It sends the first-launch event for "a" again, adds "a", and writes "&a&" back, replacing "&a&b&". The id "b" is lost, so "b" will be reported again in a future run. The one guarantee this class exists to give, once per id, is broken by a single failed read.

I want the load to be all or nothing. The read goes into a local first, inside its own try. Only after the read succeeds is `triggeredEvents` assigned. If the read throws, I log the id and return without reporting. Returning is deliberate: without the stored list I cannot tell whether the id was already sent, and a missed report here is cheaper than a duplicate plus a truncated history. With the same stored "&a&b&" and a failing first read, the new lines log "load reported fl error, skip fl:a" and leave the field null. The next call loads "&a&b&" properly and finds "a" already there.

I considered keeping the current order and resetting the field to null in the `run` catch. That would tie `run` to internals of the load, and it would still treat any later exception the same way, including one thrown after the event was sent. Catching right at the read keeps the decision local and leaves the general catch in `run` as a last resort.

While parsing the stored string, pieces that fail `RuleUtil.isLegalEventId` are dropped silently today. That is the right behaviour, but a corrupted value then disappears without a trace. I keep the drop and add a debug line naming the dropped piece. The stored form always starts with "&", so splitting "&a&b&" gives a leading empty piece, and Java's `split` discards trailing empty ones. Logging that leading "" on every load would be noise, so the log only fires for non-empty illegal pieces. I update the comment above that check to say so.

The send step needs its own message. If `onSingleEvent` throws, the present code already leaves the id out of `triggeredEvents`, because the add comes after the send. That is correct, since a later trigger should try again. I wrap the send so the log reads "send fl event error, fl:" plus the id and then return. The outcome matches today's; only the message is new.

Persisting is the next step. After a successful send the id is added in memory and the joined string is written with `setFirstLaunchReported`. If that write throws, the event has gone out and the id is in memory, so this process will not resend it, but the next run may. Nothing can undo the send, so the useful thing is an accurate log: which id, and the exact value that failed to store. I build the string into a local once and log it on failure, without rethrowing. Today the same exception reaches the catch in `run` and is logged there too, so no caller sees any difference. The stored format, a leading "&" and an "&" after each id, stays exactly as it is, since saved data from earlier runs depends on it.

On the `trigger` side, three of the four early exits are nested ifs with no else branches, so a rejected call leaves no trace. A caller who forgets `setAllowedEvents`, or lists "launch_a" and triggers "launch_A", gets nothing back. I flatten the nesting into early returns, each with its own debug line: tracker disabled, illegal id, no allow list, id not on the list. Take `trigger("x")` with an allow list of ["y"]. It returns quietly today; under the new lines it logs "fl not in allowed events, ignore fl:x" and still queues nothing. The condition `this.allowedEvents == null || this.allowedEvents.size() == 0` is the exact negation of the present `!= null && size() > 0`, so which calls reach the queue does not change. The comment about a null or empty allow list stays true and stays beside that check.

Flattening also re-indents the anonymous Runnable. While it is in hand, the catch message becomes "report fl error, fl:" plus the id instead of the bare "report error ". The queue name, the Runnable and the call into `reportFirstLaunch` are unchanged.

`setAllowedEvents(null)` keeps the previous list by design, and the comment says so. A caller who passes null expecting to clear the list would otherwise be surprised without any hint. I add an else branch that logs that the null was ignored and the previous list kept. Behaviour stays the same.

For log calls I stay with what the file already uses. `LogUtil.d(TAG, String)` covers the rejections and the dropped piece, and `LogUtil.e(TAG, String, Throwable)` covers the three caught failures. That way I introduce no LogUtil overload the file does not already call. Messages use the existing "fl" shorthand, as in "fl has triggered:".

A test should pin down the failed-load case. Make the first read throw and the second return "&a&b&". Trigger "a" twice and check that no event is sent and that the stored value is never overwritten with "&a&". A second case makes `onSingleEvent` throw for "c" and then succeed, and checks that "c" is sent on the second trigger and ends up stored as "&a&b&c&". For `trigger`, each rejection path should queue nothing, exactly as before.

@@ -40,9 +40,18 @@
     static void reportFirstLaunch(FirstLaunchTracker tracker, String firstLaunch) {
         ArrayList reported;
         if (tracker.triggeredEvents == null) {
+            // Already reported ids are persisted as a single "&"-separated string. If that read
+            // fails, triggeredEvents stays null so a later call loads again, and this id is not
+            // reported because it may already be in the stored list.
+            String value;
+            try {
+                value = FirstLaunchPrefs.getFirstLaunchReported();
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "load reported fl error, skip fl:" + firstLaunch, e);
+                return;
+            }
+
             tracker.triggeredEvents = new ArrayList();
-            // Already reported ids are persisted as a single "&"-separated string.
-            String value = FirstLaunchPrefs.getFirstLaunchReported();
             if (TextUtils.isEmpty(value)) {
                 // With nothing stored, the list is left empty but reported is null. The contains
                 // check below is then skipped, and the add further down still has a list to add
@@ -56,9 +65,12 @@
                     for (int index = 0; index < count; ++index) {
                         value = parts[index];
                         // Only pieces that pass the legality check are kept, so malformed pieces
-                        // in the stored string are dropped.
+                        // in the stored string are dropped. The empty piece left by the leading
+                        // "&" is dropped without a log line.
                         if (RuleUtil.isLegalEventId(value)) {
                             tracker.triggeredEvents.add(value);
+                        } else if (!TextUtils.isEmpty(value)) {
+                            LogUtil.d(TAG, "drop illegal stored fl:" + value);
                         }
                     }
                 }
@@ -77,7 +89,13 @@
             params.put("fl", firstLaunch);
             long eventTime = System.currentTimeMillis();
             // The event carries the id in a one-entry map under the key "fl".
-            TrackerImpl.getInstance().onSingleEvent(new SingleEvent(moduleId, CommonEventUtil.getFirstLaunchEventId(moduleId), eventTime, 0L, params));
+            try {
+                TrackerImpl.getInstance().onSingleEvent(new SingleEvent(moduleId, CommonEventUtil.getFirstLaunchEventId(moduleId), eventTime, 0L, params));
+            } catch (Throwable e) {
+                // The id is not remembered, so a later trigger for it tries again.
+                LogUtil.e(TAG, "send fl event error, fl:" + firstLaunch, e);
+                return;
+            }
             tracker.triggeredEvents.add(firstLaunch);
             // The stored form starts with "&" and ends each id with "&", so ids a and b give
             // "&a&b&". The capacity is only an initial size hint.
@@ -92,7 +110,14 @@
                 }
             }
 
-            FirstLaunchPrefs.setFirstLaunchReported(builder.toString());
+            String stored = builder.toString();
+            try {
+                FirstLaunchPrefs.setFirstLaunchReported(stored);
+            } catch (Throwable e) {
+                // The id stays in memory, so it is not sent again in this process, but a later
+                // run may send it again because storage still lacks it.
+                LogUtil.e(TAG, "save reported fl error, fl:" + firstLaunch + " value:" + stored, e);
+            }
         }
 
     }
@@ -103,33 +128,42 @@
 
     public final void trigger(final String eventId) {
         if (!TrackerConfigImpl.getInstance().isTrackerEnabled()) {
+            LogUtil.d(TAG, "tracker disabled, ignore fl:" + eventId);
             return;
         }
-        if (RuleUtil.isLegalEventId(eventId)) {
-            // A null or empty allow list makes every call a no-op, so ids must be listed before
-            // they are reported.
-            if (this.allowedEvents != null && this.allowedEvents.size() > 0) {
-                if (this.allowedEvents.contains(eventId)) {
-                    com.vivo.vcodeimpl.core.b_2.a().a("FirstLaunchEvent", new Runnable() {
-                        @Override
-                        public final void run() {
-                            try {
-                                FirstLaunchTracker.reportFirstLaunch(FirstLaunchTracker.this, eventId);
-                            } catch (Throwable e) {
-                                LogUtil.e(TAG, "report error ", e);
-                            }
+        if (!RuleUtil.isLegalEventId(eventId)) {
+            LogUtil.d(TAG, "illegal fl id, ignore fl:" + eventId);
+            return;
+        }
+        // A null or empty allow list makes every call a no-op, so ids must be listed before
+        // they are reported.
+        if (this.allowedEvents == null || this.allowedEvents.size() == 0) {
+            LogUtil.d(TAG, "no allowed fl events set, ignore fl:" + eventId);
+            return;
+        }
+        if (!this.allowedEvents.contains(eventId)) {
+            LogUtil.d(TAG, "fl not in allowed events, ignore fl:" + eventId);
+            return;
+        }
+        com.vivo.vcodeimpl.core.b_2.a().a("FirstLaunchEvent", new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    FirstLaunchTracker.reportFirstLaunch(FirstLaunchTracker.this, eventId);
+                } catch (Throwable e) {
+                    LogUtil.e(TAG, "report fl error, fl:" + eventId, e);
+                }
 
-                        }
-                    });
-                }
             }
-        }
+        });
     }
 
     public final void setAllowedEvents(ArrayList<String> events) {
         // A null argument keeps the previous list. The list is stored by reference, not copied.
         if (events != null) {
             this.allowedEvents = events;
+        } else {
+            LogUtil.d(TAG, "null allowed fl events ignored, previous list kept");
         }
     }
 
